Every record the test helper builds carries the same location, "NH8", so tests cannot feed the ingestion code vehicles at different places. They also cannot feed a record whose location is missing. Checking that the location is carried through, or that a reading without one is handled, means writing the JSON by hand. That duplicates the feed's shape in each test. Callers should be able to name a record's location, including none at all. Every existing call must keep producing exactly the record it produces today.

Today `record` formats one vehicle reading into the feed's JSON shape with `String.format` under `Locale.ROOT`. The vehicle number, date and ignition status go into quoted `%s` slots. Latitude, longitude, speed and fuel go into bare `%s` slots, so a null `fuel` comes out as JSON `null`. The location is not a slot at all: the format string ends with the literal `"location":"NH8"`. Every record a test builds therefore sits at the same place, and there is no way to build one with a different location or with none.

That is a real gap for the ingestion tests. Backfill, live ingestion and the client tests all feed records through `feed`. A test that wants to assert a vehicle's location ends up where it should cannot tell one vehicle's location from another's. A test that wants to see how a reading without a location is treated has no way to produce one. Its only option is to hand-write the whole JSON object, which copies the field names and quoting rules that `record` exists to keep in one place.

I want a second `record` that takes the location as a last argument. The current seven-argument `record` becomes a thin delegate that passes "NH8", so every existing call compiles and returns byte for byte what it returns now. I pull "NH8" into a named constant next to the other static fields. That keeps the default from being buried in a format string, and the delegate's intent stays readable. Widening the existing signature is not an option, because it would break every caller. A separate builder type would be far more than the need calls for.

The new slot cannot simply be `"location":"%s"` like the other strings. That would turn a null location into the string "null" rather than JSON null, and the point of allowing none is to produce a record whose location really is absent. So I add a small private helper that yields the unquoted word `null` for a null argument. Otherwise it wraps the text in double quotes, escaping backslashes first and then double quotes so the JSON stays well formed. Escaping in that order matters. Done the other way round, the backslash added before a quote would itself be doubled. The format string's location slot becomes a bare `%s` fed by that helper.

I leave the vehicle number, date and ignition status slots alone. Routing them through the helper would change what a null vehicle number produces today, from the quoted string "null" to JSON null, and nothing asks for that. The change is only about the location. The default "NH8" has no quotes or backslashes, so the helper returns exactly `"NH8"` with its quotes. The delegated output matches the old literal exactly.

Take `record("V1", "2020-01-01 10:00:00.0", 1.5, 2.5, 0.0, "ON", null)`. It yields `{"vehicle-number":"V1","date":"2020-01-01 10:00:00.0","latitude":1.5,"longitude":2.5,"speed":0.0,"ignStatus":"ON","fuelValue":null,"location":"NH8"}`, both now and after the change. The eight-argument form with "Ring Road" ends in `"location":"Ring Road"}`. With null it ends in `"location":null}`, and with `Gate "B"` it ends in `"location":"Gate \"B\""}`.

The Javadoc on the existing `record` states only the date format. I extend it to say the record is placed at the default location. The new overload gets its own comment covering the date format and what a null location produces. `feed`, `start` and `setting` are untouched, and `start` still seeds the file with an empty vehicle list.

A test should pin down three things. The seven-argument form still ends in `"location":"NH8"}`. A named location, including one with a quote or backslash, survives a JSON parse intact. A null location parses as JSON null rather than the string "null". With those in place, the ingestion tests can build vehicles at distinct places and assert that each one's location is carried through. They can probably also check how a reading without a location is treated, though that depends on what the client does with a null field, which still has to be checked.

@@ -23,6 +23,9 @@
   private static TrimbleStandIn trimble;
   private static Path feed;
 
+  /** Where a record is placed when the caller names no location. */
+  private static final String DEFAULT_LOCATION = "NH8";
+
   private StandIns() {
   }
 
@@ -41,6 +44,14 @@
       }
     }
     return System.getProperty(key, settings.getProperty(key));
+  }
+
+  /** A JSON string for this text, or JSON null when there is none. */
+  private static String jsonString(String text) {
+    if (null == text) {
+      return "null";
+    }
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   public static synchronized void start() {
@@ -66,12 +77,25 @@
         .getBytes(StandardCharsets.UTF_8));
   }
 
-  /** One record in the feed's shape; the date is "yyyy-MM-dd HH:mm:ss.S". */
+  /**
+   * One record in the feed's shape, placed at the default location "NH8"; the date is
+   * "yyyy-MM-dd HH:mm:ss.S".
+   */
   public static String record(String vehicleNumber, String date, double latitude,
       double longitude, double speed, String ignStatus, Double fuel) {
+    return record(vehicleNumber, date, latitude, longitude, speed, ignStatus, fuel,
+        DEFAULT_LOCATION);
+  }
+
+  /**
+   * One record in the feed's shape at this location; the date is "yyyy-MM-dd HH:mm:ss.S". A null
+   * location is written as JSON null, for a record with no place.
+   */
+  public static String record(String vehicleNumber, String date, double latitude,
+      double longitude, double speed, String ignStatus, Double fuel, String location) {
     return String.format(java.util.Locale.ROOT,
         "{\"vehicle-number\":\"%s\",\"date\":\"%s\",\"latitude\":%s,\"longitude\":%s,"
-            + "\"speed\":%s,\"ignStatus\":\"%s\",\"fuelValue\":%s,\"location\":\"NH8\"}",
-        vehicleNumber, date, latitude, longitude, speed, ignStatus, fuel);
+            + "\"speed\":%s,\"ignStatus\":\"%s\",\"fuelValue\":%s,\"location\":%s}",
+        vehicleNumber, date, latitude, longitude, speed, ignStatus, fuel, jsonString(location));
   }
 }
